The memory booster and the cache whitelist protect apps only through a fixed list of known-safe packages, the critical set, and whatever is flagged as a system app. Nothing covers what the user has chosen on this device: a third-party home screen, a third-party keyboard or a live wallpaper. None of these are system apps, so unless one happens to be in the fixed list it can be treated as fair game. Killing it makes the phone look broken right after a "boost". The utility should offer a device-aware safe set that adds these, plus this app itself, and leave the existing fixed list unchanged.

This utility decides which packages the cleaner must leave alone. It has three sources. getSystemPackages walks the installed packages and keeps those whose ApplicationInfo.flags has FLAG_SYSTEM set, minus an exclusion list. getSafePackages builds a new HashSet from a long hard-coded run of decoded entries. getCriticalPackages does the same with four entries. From what I know of the program, MemoryCleaner merges the safe and critical sets into its whitelist and also uses the system set, and WhitelistManager uses the safe set as its built-in whitelist and the system set as its default.

The gap is that every one of these sources is either static or based on the system flag. The apps whose loss a user notices at once are the ones they picked themselves: the home screen, the keyboard and the live wallpaper. On many devices these are ordinary user-installed packages. The FLAG_SYSTEM test in getSystemPackages skips them. The fixed list in getSafePackages cannot know which launcher or keyboard this particular user has chosen. So a third-party launcher is only protected if it happens to be listed, and the same goes for an input method. Killing the active launcher sends the user to a blank screen while it restarts. Killing the keyboard drops whatever field they were typing in. A cleaner that does this looks broken.

Here is an example. Say the home app is a package like com.example.launcher, installed from a store, and it is not in the fixed list. getSafePackages() returns its fixed set, which does not contain it. getSystemPackages(context) does not contain it either, because FLAG_SYSTEM is clear. Any whitelist built from these two therefore omits the launcher. With the new lines, getSafePackages(context) returns the same fixed entries plus com.example.launcher, because it is among the activities that answer ACTION_MAIN with CATEGORY_HOME. For a system launcher that is already present in the system set, the result just repeats an entry. The set deduplicates it and nothing else changes.

I do not want to change getSafePackages() itself. Its callers rely on it taking no argument. It is a pure, fixed list, and changing its contents would quietly change what both callers protect. Instead I add an overload that takes a Context. It starts from getSafePackages(), which builds a fresh HashSet each call, so adding to it cannot leak into another caller's copy. It then adds four things: the app's own package name, every home-screen package, the package of the default input method, and the package of the current live wallpaper if there is one. A null Context returns the fixed list unchanged, so the overload is never worse than the old call.

Adding the app's own package name may look redundant, but a memory booster that lists itself among killable processes is a foot-gun. context.getPackageName() costs nothing. It belongs in a set that means "do not touch on this device".

For launchers I could resolve only the default home activity with resolveActivity and MATCH_DEFAULT_ONLY. When no default has been chosen, though, that resolves to the system chooser and tells me nothing about the launcher actually in use. Users also switch launchers, and killing a recently used one is still disruptive. So I query every activity for ACTION_MAIN plus CATEGORY_HOME and take each activityInfo.packageName. Usually that is a handful of packages, and over-protecting one idle launcher is cheap compared with killing the active one.

The keyboard comes from Settings.Secure.DEFAULT_INPUT_METHOD. That value is a flattened component string. ComponentName.unflattenFromString turns it into a component whose package name I keep. The setting can be empty on unusual builds, and the string can fail to parse. So an empty value or a null component simply contributes nothing.

The live wallpaper comes from WallpaperManager.getInstance(context).getWallpaperInfo(). That call returns null for a static image wallpaper, which is the common case, and then nothing is added. When a live wallpaper is running, its service package is what the user sees behind every screen, so it belongs in the same group.

Each lookup gets its own try/catch and falls back to "nothing". I follow the style of getSystemPackages here, which also swallows exceptions and returns what it has. One failing source, such as a restricted settings read, a vendor WallpaperManager quirk or package-visibility rules, must not empty out the whole safe set. The worst case is that the overload returns what getSafePackages() returns today plus this app's own package name. A small private addIfPresent helper skips null or empty names, so a failed lookup never puts an empty string into the set.

On newer Android versions, queryIntentActivities is subject to package-visibility rules, just as getInstalledPackages already is in getSystemPackages. The manifest probably already declares the needed query permission or queries block, because the existing system-package scan depends on it. That still has to be checked, but the new code does not make the situation any worse.

I also put a short doc comment on the no-argument getSafePackages. It states that the list is fixed and does not reflect the user's choices, and it points to the Context overload. The next reader should not have to wonder why there are two.

The new imports are WallpaperInfo, WallpaperManager, ComponentName, Intent, ResolveInfo, Settings and TextUtils, all from the Android platform the file already builds against. Every new helper is private. The only new public surface is the overload. Existing signatures, return values and the order of entries in the fixed and critical sets stay exactly as they are, so every current call keeps compiling and returns the same set as before. To actually gain the protection, MemoryCleaner and WhitelistManager will have to switch to the Context overload. That is a separate follow-up in those classes, and this change only makes the set available.

A test should pin down several things with a mocked or instrumented Context. First, the result is a superset of getSafePackages(). Second, it contains getPackageName(). Third, it contains the package of a registered home activity. Fourth, when DEFAULT_INPUT_METHOD holds a flattened component, the result contains that component's package. Fifth, with no live wallpaper the set gains no extra entry from that source. Finally, a null Context returns a set equal to the fixed list. It is also worth asserting that nothing in the result is null or empty when a lookup throws.

@@ -1,9 +1,16 @@
 package com.smart.boost.cleaner.optimizer.cleanboost.common.util;
 
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.smart.boost.cleaner.optimizer.cleanboost.common.StringDecoder;
 
@@ -35,6 +42,28 @@
         return systemPackages;
     }
 
+    /**
+     * Returns the fixed safe packages plus the packages the user depends on
+     * on this device: this app, the home screen apps, the default keyboard
+     * and the active live wallpaper. Lookups that fail are skipped.
+     */
+    public static Set<String> getSafePackages(Context context) {
+        Set<String> safe = getSafePackages();
+        if (context == null) {
+            return safe;
+        }
+        addIfPresent(safe, context.getPackageName());
+        safe.addAll(getLauncherPackages(context));
+        addIfPresent(safe, getDefaultInputMethodPackage(context));
+        addIfPresent(safe, getLiveWallpaperPackage(context));
+        return safe;
+    }
+
+    /**
+     * Returns the fixed list of packages that must never be cleaned.
+     * It does not know which launcher, keyboard or live wallpaper the user
+     * has chosen; use {@link #getSafePackages(Context)} to include those.
+     */
     public static Set<String> getSafePackages() {
         Set<String> safe = new HashSet<String>();
         safe.add(StringDecoder.decode(""));
@@ -142,6 +171,24 @@
         return safe;
     }
 
+    private static Set<String> getLauncherPackages(Context context) {
+        Set<String> launchers = new HashSet<String>();
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            List<ResolveInfo> homes = context.getPackageManager().queryIntentActivities(intent, 0);
+            int size = homes.size();
+            for (int i = 0; i < size; i++) {
+                ResolveInfo info = homes.get(i);
+                if (info.activityInfo != null) {
+                    addIfPresent(launchers, info.activityInfo.packageName);
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return launchers;
+    }
+
     public static Set<String> getCriticalPackages() {
         Set<String> critical = new HashSet<String>();
         critical.add(StringDecoder.decode(""));
@@ -150,4 +197,37 @@
         critical.add(StringDecoder.decode(""));
         return critical;
     }
+
+    private static String getDefaultInputMethodPackage(Context context) {
+        try {
+            String id = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.DEFAULT_INPUT_METHOD);
+            if (!TextUtils.isEmpty(id)) {
+                ComponentName component = ComponentName.unflattenFromString(id);
+                if (component != null) {
+                    return component.getPackageName();
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    private static String getLiveWallpaperPackage(Context context) {
+        try {
+            WallpaperManager wm = WallpaperManager.getInstance(context);
+            WallpaperInfo info = wm.getWallpaperInfo();
+            if (info != null) {
+                return info.getPackageName();
+            }
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    private static void addIfPresent(Set<String> target, String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            target.add(packageName);
+        }
+    }
 }
